The phone practice dialog opens on the child the caller passes in, but always on the first practice mode, so a user who favours another mode must reselect it every time. Let callers choose which mode starts selected, falling back to the first mode, without affecting existing callers.

Each time requestData runs, it refills rvModeList from getAllPracticeMode and then sets isSelect on rvModeList[0]. Nothing the caller supplies affects that choice. The confirm handler passes the content of the first selected mode to familyManyEligibleChild, so a caller already receives a string that identifies the mode, but it has no way to hand that string back the next time it opens the dialog.

A new parameter on build is the obvious alternative, but its parameter list probably ends in callbacks. A parameter added last would break callers that use a trailing lambda, and one added earlier could break positional arguments. QuestionListPresenter calls build with orgId as a named argument, and that call should keep compiling and behaving as it does today. I therefore prefer a chainable method, preselectMode, that is called on the dialog. The wanted content has to be kept in a property, because requestData is also the refresh action and refills the mode list every time. Both paths then go through one helper that marks the selection and notifies mModeAdapter.

By the time preselectMode is called, requestData has already marked the first mode, so the helper must clear every isSelect flag before it sets one. Otherwise two modes would be selected, and the confirm handler would still take the earlier one. An unknown content string falls back to index 0, as does the default null. An empty mode list still fails on indexing, exactly as it does now. Calling the method after the user has picked a mode would override that pick, so its comment should tell callers to use it right after building. Two existing comments say that the first mode is the one selected, and both need rewording.

Take modes with contents "A", "B" and "C". Today "A" is always marked, and confirming without touching the list returns "A". With preselectMode("B"), only "B" is marked and confirming returns "B", while preselectMode("X") or no call at all still gives "A". A test should pin down those three cases, check that exactly one mode is selected in each, and check that "B" is still selected after a second requestData.

@@ -54,6 +54,9 @@
     private val rvModeList = mutableListOf<SelectSomethingAdapter.SomethingBean>()
     private lateinit var mModeAdapter: SelectSomethingAdapter<SelectSomethingAdapter.SomethingBean>
 
+    // Content of the mode to preselect; null means the first mode
+    private var preselectedMode: String? = null
+
     companion object {
         fun build(
             orgId: String?,
@@ -99,7 +102,7 @@
         cancel.setOnClickListener { dismiss() }
         ensure.setOnClickListener {
             // Reads the first selected entry from each adapter; requestData marks one child and
-            // the first mode as selected before the dialog is shown.
+            // one mode as selected before the dialog is shown.
             familyManyEligibleChild(
                 mAdapter.getSelectSomething()[0],
                 mModeAdapter.getSelectSomething()[0].content
@@ -152,11 +155,27 @@
             }
 
         // The mode list is refilled synchronously on each call, before the request returns, and
-        // its first entry is always preselected. This needs getAllPracticeMode to return at least
+        // one entry is always preselected. This needs getAllPracticeMode to return at least
         // one mode.
         rvModeList.clear()
         rvModeList.addAll(ConstantDataUtil.getAllPracticeMode(context))
-        rvModeList[0].isSelect = true
+        markPreselectedMode()
+    }
+
+    /**
+     * Preselects the mode whose content equals the given one, or the first mode if none matches.
+     * Call it right after build, because it replaces any mode the user has already picked.
+     */
+    fun preselectMode(mode: String): ChooseFromAllChildrenPhoneDialog {
+        preselectedMode = mode
+        markPreselectedMode()
+        return this
+    }
+
+    private fun markPreselectedMode() {
+        val index = rvModeList.indexOfFirst { it.content == preselectedMode }.coerceAtLeast(0)
+        rvModeList.forEach { it.isSelect = false }
+        rvModeList[index].isSelect = true
         mModeAdapter.notifyDataSetChanged()
     }
 
